The index card grid always reacts to taps: every visible card reports its entry and row position to the callback. There is no way to show a selection as a read-only summary, for example on a confirmation or review screen. In that view the cards should keep their selected look, and the row's llMath section should still open, but tapping must not change anything. Callers need a switch that turns card taps off and back on for the whole list. Leaving it untouched must keep today's behaviour exactly.

Today onBindViewHolder gives each of the three card slots the same four calls in its own `i == 0`, `i == 1` and else branch. It sets the title from `getNode_name()`, the background from `base_card_bg` or `base_background`, and the title colour from `text_blue` or `base_text_main`. Then it sets a click listener that calls `callback.onItemClicked(object, position)` with no condition. Nothing in the adapter can change that last step, so any screen that reuses the adapter to display a selection also lets the user change it.

The need is one adapter-wide option that decides whether cards take taps. I will keep it as a boolean field that defaults to true, so every existing construction path behaves as it does now. A public setter changes it and calls `notifyDataSetChanged()` so already bound rows pick up the new state. If the value does not change, the setter returns early, which avoids pointless full rebinds when a screen sets the same state again. The setter stands next to `setList`, because that is where the adapter already exposes its other list-wide update.

The option has to take effect in all three slots. Writing the same if/else three times would copy the duplication into each branch, and the three copies could drift apart. So the four per-card calls move into one private helper that takes the card view, the entry and the row position. The loop keeps its `i` dispatch, which decides which slot a given entry fills, and only calls the helper. The selection styling and its existing comment about colour resources loaded through getDrawable move into the helper unchanged, so backgrounds and title colours come out exactly as they do now.

Inside the helper, the enabled case sets the same lambda as before. The disabled case is the subtle one. Passing null to `setOnClickListener` removes the listener but does not reset the view's clickable flag. The card would still consume touches and show press feedback, which would look like a broken button. So the disabled path also calls `setClickable(false)`. When taps are turned back on, `setOnClickListener` with a real listener makes the view clickable again, so no explicit `setClickable(true)` is needed. This matters because holders are recycled, and a holder bound in read-only mode may later be bound after the switch is turned back on.

I considered gating only the lambda body, so the listener stays in place and returns early when taps are off. That still leaves cards clickable with ripple feedback, and it reads the field at tap time rather than bind time. Toggling the listener at bind time is clearer and matches how the adapter already resets state on every bind, as it does with llMath.

The llMath rule is untouched. It is still reset to GONE and reopened when any entry in the row is selected, in read-only mode as well. That is what a summary view wants. The header comment says each tap reports to the callback, which would become false, so I extend it to mention that taps can be switched off. The constructor note about a non-null callback stays correct, because the callback is only reached while taps are enabled.

Take a row of two entries where only the second is selected. Under the present lines, item1 shows `base_background` with `base_text_main` and item2 shows `base_card_bg` with `text_blue`. llMath is visible, item3 is GONE, and tapping item1 calls `onItemClicked(first, position)`. Under the new lines with the default setting, the result is identical. After `setClickEnabled(false)`, the colours, visibilities and llMath are the same, but tapping item1 or item2 reaches no callback and shows no press state. Switching back to true restores `onItemClicked(first, position)` on the next bind.

A test should pin down that the default adapter still reports taps with the row position. It should check that after disabling, a performClick on a bound card does not reach the callback and `isClickable()` is false. It should also check that re-enabling restores both, including on a holder first bound while disabled. A last check should confirm that styling and llMath visibility do not depend on the switch.

@@ -2,8 +2,8 @@
  * Lays out rows of up to three index cards in the same row layout as the math list adapter, but
  * here the row's llMath section is only shown or hidden: it is shown when any entry in the row is
  * selected. Selection alone decides each card's background colour and title colour. Each tap
- * reports the entry and row position to the callback. setList replaces the row list and rebinds
- * all rows.
+ * reports the entry and row position to the callback, unless taps are switched off with
+ * setClickEnabled for a read-only view. setList replaces the row list and rebinds all rows.
  */
 package com.garriro.selection.adapter;
 
@@ -26,6 +26,7 @@
 public class StockSelectionMathAdapter extends RecyclerView.Adapter {
     private List<List<StockSelectionIndexObject>> mList;
     private ItemClickedListenerCallback callback;
+    private boolean mClickEnabled = true;
 
     public interface ItemClickedListenerCallback {
         /**
@@ -45,6 +46,16 @@
 
     public void setList(List<List<StockSelectionIndexObject>> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns card taps on or off for every row. With taps off the cards keep their selection look
+     * and llMath still follows selection, but nothing is reported to the callback.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (this.mClickEnabled == enabled) return;
+        this.mClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -70,24 +81,29 @@
             StockSelectionIndexObject object = list.get(i);
             if (object.isSelect()) listHolder.llMath.setVisibility(View.VISIBLE);
             if (i == 0) {
-                listHolder.item1.setTitle(object.getNode_name());
-                // Backgrounds are colour resources loaded through getDrawable: a selected entry
-                // gets base_card_bg with a blue title, and an unselected one gets base_background
-                // with the main text colour.
-                listHolder.item1.setBackground(ResourceUtils.getDrawable(object.isSelect() ? R.color.base_card_bg : R.color.base_background));
-                listHolder.item1.setTitleColor(ResourceUtils.getColor(object.isSelect() ? R.color.text_blue : R.color.base_text_main));
-                listHolder.item1.setOnClickListener(view -> callback.onItemClicked(object, position));
+                bindCard(listHolder.item1, object, position);
             } else if (i == 1) {
-                listHolder.item2.setTitle(object.getNode_name());
-                listHolder.item2.setBackground(ResourceUtils.getDrawable(object.isSelect() ? R.color.base_card_bg : R.color.base_background));
-                listHolder.item2.setTitleColor(ResourceUtils.getColor(object.isSelect() ? R.color.text_blue : R.color.base_text_main));
-                listHolder.item2.setOnClickListener(view -> callback.onItemClicked(object, position));
+                bindCard(listHolder.item2, object, position);
             } else {
-                listHolder.item3.setTitle(object.getNode_name());
-                listHolder.item3.setBackground(ResourceUtils.getDrawable(object.isSelect() ? R.color.base_card_bg : R.color.base_background));
-                listHolder.item3.setTitleColor(ResourceUtils.getColor(object.isSelect() ? R.color.text_blue : R.color.base_text_main));
-                listHolder.item3.setOnClickListener(view -> callback.onItemClicked(object, position));
+                bindCard(listHolder.item3, object, position);
             }
+        }
+    }
+
+    private void bindCard(StockSelectionTextItemView item, StockSelectionIndexObject object, int position) {
+        item.setTitle(object.getNode_name());
+        // Backgrounds are colour resources loaded through getDrawable: a selected entry
+        // gets base_card_bg with a blue title, and an unselected one gets base_background
+        // with the main text colour.
+        item.setBackground(ResourceUtils.getDrawable(object.isSelect() ? R.color.base_card_bg : R.color.base_background));
+        item.setTitleColor(ResourceUtils.getColor(object.isSelect() ? R.color.text_blue : R.color.base_text_main));
+        if (mClickEnabled) {
+            item.setOnClickListener(view -> callback.onItemClicked(object, position));
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off too or the
+            // recycled card would still take taps and show press feedback.
+            item.setOnClickListener(null);
+            item.setClickable(false);
         }
     }
 
